The cover test only checks that one thumbnail lands in the cache after a single request. Nothing pins that asking the same width again reuses it, that another width is stored separately, or that an undecodable cover leaves nothing behind.

Today the first test asks for /cover?s=Saga&c=1&w=15, checks the width is 15, and counts the files in the thumbs folder under the activity's cache directory, expecting exactly 1. It then checks that a missing series and an undecodable page both answer 404. The cache is only looked at once, so a thumbnailer that wrote a new file on every request would pass. So would one that ignored the width when naming its file, or one that left a file behind for a cover it could not decode.

I want to sharpen that part of the test rather than write a new one, because the fixtures are already in place: Saga/1 holds 30×40 PNGs and Casse holds a broken 01.png. Counting the cache several times reads badly when the full path is repeated each time, so I add a small thumbs(App) helper next to named() and use it for every count. The helper only lists the thumbs folder. By the time it is first called a thumbnail has been served, so the folder exists and the count never has to handle a missing folder.

The new steps are as follows. Asking again with w=15 must still decode to 15 pixels wide and leave the count at 1, so a repeated request is answered from what is stored. Asking with w=10 must decode to 10 pixels wide and bring the count to 2, which means the stored name probably depends on the width as well as the series and chapter. After /cover?s=Casse&w=80 answers 404, the count must still be 2, so a failed decode stores nothing. The existing comment saying that w=15 leaves one file in the cache stays true.

In numbers, today one request gives 1 file and the test stops there. With the new steps the sequence w=15, w=15, w=10 on chapter 1 gives counts 1, 1, 2. The Casse request with w=80 keeps the count at 2. No existing assertion is loosened, and the 404 checks keep their place and order.

@@ -94,6 +94,11 @@
         // Returns null when no series has that name, which the tests use to check that a series is
         // absent.
         return null;
+    }
+
+    /** Counts the files in the thumbnail cache, which is how the tests see what a cover stored. */
+    private static int thumbs(App app) {
+        return new File(app.activity.getCacheDir(), "thumbs").list().length;
     }
 
     @Test
@@ -156,7 +161,13 @@
         // cache.
         WebResourceResponse thumb = app.get("/cover?s=Saga&c=1&w=15");
         assertEquals(15, BitmapFactory.decodeStream(thumb.getData()).getWidth());
-        assertEquals(1, new File(app.activity.getCacheDir(), "thumbs").list().length);
+        assertEquals(1, thumbs(app));
+        // Asking the same width again is answered from the cache and stores nothing new, while
+        // another width is scaled and stored beside it.
+        assertEquals(15, BitmapFactory.decodeStream(app.get("/cover?s=Saga&c=1&w=15").getData()).getWidth());
+        assertEquals(1, thumbs(app));
+        assertEquals(10, BitmapFactory.decodeStream(app.get("/cover?s=Saga&c=1&w=10").getData()).getWidth());
+        assertEquals(2, thumbs(app));
         // A series with no folder answers 404. So does one whose first page cannot be decoded,
         // even when a thumbnail width is asked.
         assertEquals(404, app.get("/cover?s=Vide").getStatusCode());
@@ -164,6 +175,8 @@
         notImage.getParentFile().mkdirs();
         java.nio.file.Files.write(notImage.toPath(), "pas une image".getBytes());
         assertEquals(404, app.get("/cover?s=Casse&w=80").getStatusCode());
+        // The failed cover leaves nothing in the thumbs cache.
+        assertEquals(2, thumbs(app));
     }
 
     @Test
